In the three-level knowledge list, a second-level item that the user has opened does not stay open. As soon as its row is built again, for example after its top-level group is closed and reopened, the item comes back closed and the user has to find and open it again to reach the leaves. Please have each second-level item come back the way the user left it, open or closed. This should follow the item itself when the tree is updated and its position changes. Items that leave the tree should be forgotten, and items never opened should still start closed.

Each second-level node is shown through its own nested ExpandableListView, and getChildView creates that view from scratch on every call. It inflates a new row, builds a new TreeViewAdapter, adds the one node to it and calls setAdapter. The comment there already says that convertView is not reused. Whether a group is open is something the nested list view tracks for itself, so it lives exactly as long as that row does. When the outer list asks for the row again, the new nested list knows nothing of the previous one and starts closed.

Take a top-level group at position 0 with two second-level nodes, A and B. The user opens B and sees its leaves, then closes the outer group and opens it again. The outer list calls getChildView(0, 1), and under the present lines that call ends with a nested list whose single group is B and is closed. The leaves are gone from view although the user never closed B. Scrolling a row away and back probably leads to the same thing, since the outer list then needs a row for that position again.

The cure that suggests itself first is to reuse convertView. I don't want to rely on it. A recycled row may come from a different second-level node, so its open state would belong to the wrong item and I would still have to correct it from somewhere. It also does nothing for a row the outer list has really dropped. The state has to live in the adapter, which outlasts the rows, and each new row has to take it from there.

The next question is what to key it on. Positions are the obvious candidate, but UpdateTreeNode replaces the whole list, and after that position 1 may be a different item. I key on the TreeViewAdapter.TreeNode object itself. I use a set over an IdentityHashMap, so that the result does not depend on whether that class defines equality, and two nodes with the same content are never confused. All I need to store is the open ones; absence means closed, which is also how every item starts today.

In getChildView I keep the node in a local variable, because the listeners need it. After setAdapter I call expandGroup(0) if the node is in the set. Zero is the right index because the nested adapter holds only this one node, as the comment above the call says. Then an expand listener adds the node to the set and a collapse listener removes it. ExpandableListView calls these two listeners on an ordinary tap on a group, so no group click handling of my own is needed. The leaf click listener that follows stays as it is.

With that in place, the first example runs differently. Opening B puts B in the set. When getChildView(0, 1) is called again, the set contains B, expandGroup(0) runs and the leaves are back. For getChildView(0, 0) the set does not contain A, so A starts closed as before. If the user then closes B, the collapse listener takes it out, and the next row for B is closed too.

The tree can change under the adapter, so UpdateTreeNode has to take part. Suppose B is open and the caller passes a list from which A has been removed, so that B is now at position 0. B is still the same object, so getChildView(0, 0) shows it open. Nodes that are no longer anywhere in the new list should be dropped, or the set would hold on to them for as long as the adapter lives. I collect the second-level nodes of the current tree into a second identity set and keep only the intersection.

UpdateTreeNode currently only assigns the list, so it accepts a null list or a group without children without complaint. The clean-up must not make it stricter, so it skips those cases, and it returns at once when nothing is open. Callers take the live list from GetTreeNode, fill it and hand the same list back; that works too, because the clean-up looks at the contents of the list and not at whether it is a new one.

There is one limit I accept. If a caller rebuilds the tree from fresh TreeNode objects, those are new items to the adapter and start closed. Matching them to the old ones would need a stable key from the model, and choosing one is a separate decision. No public signature changes, so existing callers need no change.

A test should open a nested group, ask for the same child view again and check isGroupExpanded(0), then collapse it and check the opposite. It should also cover a sibling that was never opened, an update that moves an open node to another position, and an update that removes an open node followed by one that brings the same object back, which must then be closed.

@@ -22,7 +22,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuperTreeViewAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +47,13 @@
      * UpdateTreeNode replaces this list wholesale, and GetTreeNode exposes the live list.
      */
     private List<SuperTreeNode> superTreeNodes;
+
+    /**
+     * Second-level nodes whose nested list the user has left open. Nodes are compared by identity,
+     * so the state follows a node when its position changes.
+     */
+    private final Set<TreeViewAdapter.TreeNode> expandedNodes = Collections.newSetFromMap(
+            new IdentityHashMap<TreeViewAdapter.TreeNode, Boolean>());
 
     public SuperTreeViewAdapter(Context context, OnChildClickListener stvClickEvent) {
         super();
@@ -58,6 +68,26 @@
 
     public void UpdateTreeNode(List<SuperTreeNode> nodes) {
         this.superTreeNodes = nodes;
+        forgetRemovedNodes();
+    }
+
+    /**
+     * Drops the open state of second-level nodes that are no longer part of the tree.
+     */
+    private void forgetRemovedNodes() {
+        if (expandedNodes.isEmpty()) {
+            return;
+        }
+        Set<TreeViewAdapter.TreeNode> currentNodes = Collections.newSetFromMap(
+                new IdentityHashMap<TreeViewAdapter.TreeNode, Boolean>());
+        if (superTreeNodes != null) {
+            for (SuperTreeNode superNode : superTreeNodes) {
+                if (superNode != null && superNode.childs != null) {
+                    currentNodes.addAll(superNode.childs);
+                }
+            }
+        }
+        expandedNodes.retainAll(currentNodes);
     }
 
     /**
@@ -100,16 +130,35 @@
         ExpandableListView expandableList = null;
         LayoutInflater inflater = LayoutInflater.from(parentContext);
         // Every call inflates a new row and builds a new nested adapter; convertView is not
-        // reused.
+        // reused. The open state of the nested list is therefore kept in expandedNodes.
         View listView = inflater.inflate(R.layout.question_list_item_knowledge_second, parent, false);
         expandableList = (ExpandableListView) listView.findViewById(R.id.question_list_item_knowledge_second_list);
         TreeViewAdapter treeViewAdapter = new TreeViewAdapter(parentContext, 0);
         List<TreeViewAdapter.TreeNode> treeNodesTem = treeViewAdapter.getTreeNode();
         // The nested adapter holds only this one second-level node, so its single group is that
         // node and its children are that node's leaves.
-        treeNodesTem.add((TreeViewAdapter.TreeNode) getChild(groupPosition, childPosition));
+        final TreeViewAdapter.TreeNode node = (TreeViewAdapter.TreeNode) getChild(groupPosition, childPosition);
+        treeNodesTem.add(node);
         treeViewAdapter.updateTreeNode(treeNodesTem);
         expandableList.setAdapter(treeViewAdapter);
+        // Reopens the single inner group if the user had it open in an earlier row.
+        if (expandedNodes.contains(node)) {
+            expandableList.expandGroup(0);
+        }
+        expandableList
+                .setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(final int itemgroupPosition) {
+                        expandedNodes.add(node);
+                    }
+                });
+        expandableList
+                .setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(final int itemgroupPosition) {
+                        expandedNodes.remove(node);
+                    }
+                });
         expandableList
                 .setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                     @Override
